The bime list always lays its items out in two columns, whatever the width of the window. On a tablet or a phone in landscape each item is stretched to half of a very wide row, so few items fit on screen and the user has to scroll more than necessary. The list should use more columns when there is room for them, up to a sensible maximum, and stay at two columns on ordinary portrait phones. The layout should also follow a width change while the screen is open. Creating the fragment must work as it does today.

The column count is fixed where initRecyclerView builds the layout manager: GridLayoutManager(context, 2). Nothing about the window is consulted there, so the same two columns serve every device and orientation. In a window 360dp wide that gives cells of about 180dp, which is reasonable. In a window 1280dp wide it gives cells of about 640dp, so the list shows few items in a lot of space. The number 2 is right for one kind of window only, and that is the gap to close.

I want the count to come from the available width rather than from orientation. An orientation check would treat a small phone in landscape and a large tablet in landscape alike, and it would give a portrait tablet the same two columns as a phone. Configuration.screenWidthDp describes the current window in density-independent units, so it also gives a useful answer in split-screen mode. An integer resource with width qualifiers would work too, but it would spread one small rule over several resource files, while this fragment already decides its own column count in code.

The rule divides the width by a minimum column width of 200dp and clamps the result between two and four. I choose 200dp because ordinary portrait phones, at roughly 360dp to 430dp, must keep the two columns they have now. The lower bound matters for exactly those phones: 360 divided by 200 is 1 in integer division, and without the clamp the list would drop to a single column. The upper bound of four keeps a very wide window from turning the list into a dense wall of small cells.

With concrete values, a width of 411dp gives two columns today, and 411 / 200 is 2, so nothing changes for that phone. A width of 800dp also gives two columns today, each about 400dp wide; under the new rule it gives four columns of about 200dp. A width of 1280dp divides to 6, which the clamp reduces to 4, so its cells are about 320dp instead of 640dp.

Computing the count only at setup is enough when the activity is recreated on rotation, because the view is then built again and reads the new configuration. If the activity handles configuration changes itself, the view survives and would keep the old count. I therefore also override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Replacing the layout manager there would work, but it would needlessly discard its scroll state, whereas changing spanCount only requests a new layout. The override takes the width from newConfig, which is the configuration being delivered.

That callback can reach a fragment that has no view, for example one that is attached while its tab page is not built. Reading binding at that moment is probably unsafe, so the override returns early when view is null. Nothing is lost by returning, since initRecyclerView reads the current width whenever the view is created. An undefined screenWidthDp is 0, and the clamp turns that into two columns, so GridLayoutManager never receives an invalid span count.

The window width equals the list width only if the fragment fills the window. CartableTabFragment creates this fragment with a plain BimeFragment() call and probably shows it as a full-width tab, so the window is a fair measure, though the tab layout still has to be checked on a tablet. That constructor call needs no argument for the new behaviour and keeps compiling unchanged. The description at the top of the file speaks of a two-column list, which stops being true, so it has to describe the variable grid instead.

I put the calculation in spanCountFor in the companion object, so that a plain unit test can call it without a fragment or a device. The test should pin down the boundaries: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 still gives 4. A separate instrumented check could deliver a new configuration to a fragment with a live view and confirm that the same layout manager reports the new spanCount, and that a fragment without a view ignores the call.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column list of cartable items loaded through an activity-scoped CartableViewModel.
+ * Shows a grid of cartable items loaded through an activity-scoped CartableViewModel. The grid has
+ * two columns in a narrow window and up to four in a wider one.
  * onViewCreated sets up the observers and the recycler. After that, each resume, retry or refresh
  * clears the adapter and asks the view model to fetch again. A shared network-status LiveData sets
  * the list status, and is reset to Idle after each emission. The data LiveData fills the adapter
@@ -7,6 +8,7 @@
  */
 package modularization.features.cartable.view.tab
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,23 @@
         // otherwise throw.
         if (this::viewModel.isInitialized) {
             callGetBimeList()
+        }
+    }
+
+    /**
+     * Only called while the fragment survives the change. A recreated view gets its column count
+     * from initRecyclerView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update yet.
+        if (view == null) {
+            return
+        }
+        // Changes the existing layout manager, so the list keeps its scroll state.
+        val layoutManager = binding.recyclerViewBime.recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
         }
     }
 
@@ -102,7 +121,8 @@
 
     fun initRecyclerView() {
         binding.recyclerViewBime.setMyCustomViewCallBack(this)
-        binding.recyclerViewBime.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        binding.recyclerViewBime.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
         binding.recyclerViewBime.recyclerView.adapter = adapter
 
         // Starts in the success state, so no loader shows before onResume triggers the first
@@ -113,4 +133,19 @@
     fun callGetBimeList() {
         viewModel.callGetCartableBime()
     }
+
+    companion object {
+        // Narrowest column, in dp, that justifies adding another one.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Returns how many columns fit in a window of the given width. An undefined width, which
+         * Android reports as 0, gives the minimum.
+         */
+        fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
 }
